The element creative tab is filled from a hand-written list of 119 lines, ELEMENT_0 through ELEMENT_118, and the comment at its end admits that a new numbered element block only shows up in the tab if someone remembers to add another line. Adding or renumbering element blocks is therefore easy to get wrong: the block exists but is missing from its own tab.

The element tab should instead list every registered numbered element of the mod automatically, in atomic-number order. It should skip gaps, leave element_constructor out, and keep today's contents and order exactly the same.

The element tab's contents callback calls tabData.m_246326_ once per block, from DrasaZaModBlocks.ELEMENT_0 up to ELEMENT_118, turning each block into its item form with m_5456_. The order of the tab is the order of those calls. The comment before the last call states the weakness plainly: the list is written by hand rather than derived from what is registered, so a new numbered element never appears until a matching line is typed in. With 119 near-identical lines, a skipped or duplicated number is also hard to spot by eye.

What I want is for the tab to follow the registry. Every numbered element has an item whose id is element_ followed by its number, and the load test already expects the element tab's contents to be exactly element_0 to element_118 as item paths. The namespace is bedrock_edition_features, the same one the deferred register uses. So the tab can be filled by walking ForgeRegistries.ITEMS.getKeys(). It keeps the ids in that namespace whose path is element_ plus digits, orders them by the number, and accepts the registered item for each one.

There are two obvious alternatives. The first is a counting loop: start at 0 and keep looking up element_n until an id is missing. That is shorter, but it stops at the first gap. If element_50 were ever removed or renamed, elements 51 to 118 would silently disappear from the tab, which is worse than today. The second is to keep the explicit references in an array of RegistryObjects. That keeps compile-time checking, but it still needs a hand-maintained entry per element, so the original complaint would remain. Filtering the full key set and sorting handles gaps and needs no maintenance, so that is the route I take.

The sort has to be numeric, not textual. Sorting the paths as strings would put element_10, element_100 and element_101 before element_2. So I parse the digits after the prefix with Integer.parseInt and sort with Comparator.comparingInt. I give the lambda parameter the explicit type ResourceLocation so the comparator's type is not left to inference inside the stream call. To keep parseInt from overflowing on an absurdly long run of digits, the pattern allows one to nine digits, written as element_\d{1,9}. Any such value fits in an int. The ids are under the mod's own control anyway, so this is only a guard against a mistake, not a real case.

The pattern is matched against the whole path with String.matches. That is what keeps element_constructor out of the element tab: its path does not consist of the prefix plus digits. The same applies to any future id such as element_0_fragment. ELEMENT_CONSTRUCTOR is the tab's icon, and the comment in the vanilla handler says it is not listed inside the tab and appears only in one vanilla tab. That stays true, but the reason becomes the id pattern rather than the absence of a line, so I reword that comment to say so.

The namespace check matters too. Another mod could register its own element_5, and without the check it would land in this tab. I compare the namespace from m_135827_ against bedrock_edition_features and read the path with m_135815_, the same accessor the load test already uses on item keys.

I put the lookup in a private static helper, acceptNumberedElements, which takes the CreativeModeTab.Output the builder passes in. The element lambda shrinks to one call plus a comment. The helper is not public, so nothing outside gains a new name to depend on. The ELEMENT and COMPOUNDS fields, REGISTRY and the vanilla handler keep their signatures.

Timing is unchanged in principle. The contents callback only runs when tab contents are built, and by then registration is finished and the item registry is complete. The icon supplier still calls DrasaZaModBlocks.ELEMENT_CONSTRUCTOR.get() exactly as before, so the icon assertion in the load test keeps returning element_constructor.

Two examples show the behaviour. With the registrations the mod probably has today, element_0 to element_118 and nothing above, the current code adds those 119 items in order 0 to 118. The new code finds the same 119 ids, sorts them numerically to 0 through 118 and adds the same items, so the load test's assertion still holds. Now suppose a maintainer registers an element_119 block with its item. The current code leaves it out of the tab until a line is written. The new code lists it last, after element_118, with no change to this class.

Gaps behave as intended. If element_7 were not registered, the current code would not compile, because ELEMENT_7 would no longer exist. The new code would list 0 to 6 and then 8 onward. That is the right answer for a tab, and it is the case that rules out the counting loop.

There is one behavioural difference worth naming. The explicit list also converted blocks to items, and the lookup goes straight to the item registry. An element block registered without an item would have been turned into its item form by m_5456_ before and now simply does not appear. The element blocks are probably all registered with block items, since the load test reads item keys for every one of them, so nothing visible should change.

Several comments need mending. The class comment says blocks are always added through their item form. That stops being true for the element tab, so I describe the registry lookup there. The vanilla handler's comment says blocks go into vanilla tabs in their item form, "the same conversion the element tab uses". The element tab no longer does that conversion, so I change the justification. The ELEMENT_CONSTRUCTOR comment gets the new reason described earlier.

The new code needs three imports: java.util.Comparator, net.minecraft.resources.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. ForgeRegistries comes from the same Forge registries package the file already imports from, and ResourceLocation is the vanilla id type.

The existing test already pins the most important property, that the element tab is exactly element_0 to element_118 in numeric order, and it must keep passing unchanged. A sharper test would check that element_10 comes right after element_9 rather than after element_1, which guards the numeric sort explicitly. It would also check that element_constructor is absent from the element tab while remaining its icon. I would also keep the compounds assertions as they are, since the compounds tab and the vanilla handler's entries do not change.

@@ -2,15 +2,19 @@
  * Registers two custom creative-mode tabs for the mod and adds the mod's other blocks and items to
  * existing vanilla tabs. Both tabs are declared as suppliers on a deferred register, so each tab,
  * its icon and its contents are built only when the register runs and the tab is filled, after the
- * referenced blocks and items exist. Blocks are always added through their item form, while
- * entries from DrasaZaModItems are passed as they are. A separate static handler on the mod event
+ * referenced blocks and items exist. The element tab is filled by looking up every numbered element
+ * item in the item registry. Elsewhere, blocks are added through their item form, while entries
+ * from DrasaZaModItems are passed as they are. A separate static handler on the mod event
  * bus receives the contents event for every tab and appends entries only when the tab key matches
  * one of seven vanilla keys it checks.
  */
 package net.drasaza.init;
 
+import java.util.Comparator;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -39,131 +44,10 @@
 	public static final RegistryObject<CreativeModeTab> ELEMENT = REGISTRY.register("element",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bedrock_edition_features.element")).m_257737_(() -> new ItemStack(DrasaZaModBlocks.ELEMENT_CONSTRUCTOR.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The contents callback adds 119 entries, ELEMENT_0 through ELEMENT_118,
-						// one per call, and the tab lists them in this call order. Each entry is a
-						// block, so it is turned into its item form before it is added.
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_0.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_1.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_2.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_3.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_4.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_5.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_6.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_7.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_8.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_9.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_10.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_11.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_12.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_13.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_14.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_15.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_16.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_17.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_18.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_19.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_20.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_21.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_22.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_23.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_24.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_25.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_26.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_27.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_28.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_29.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_30.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_31.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_32.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_33.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_34.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_35.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_36.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_37.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_38.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_39.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_40.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_41.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_42.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_43.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_44.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_45.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_46.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_47.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_48.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_49.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_50.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_51.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_52.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_53.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_54.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_55.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_56.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_57.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_58.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_59.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_60.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_61.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_62.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_63.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_64.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_65.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_66.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_67.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_68.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_69.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_70.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_71.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_72.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_73.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_74.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_75.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_76.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_77.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_78.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_79.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_80.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_81.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_82.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_83.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_84.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_85.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_86.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_87.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_88.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_89.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_90.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_91.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_92.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_93.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_94.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_95.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_96.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_97.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_98.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_99.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_100.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_101.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_102.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_103.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_104.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_105.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_106.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_107.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_108.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_109.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_110.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_111.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_112.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_113.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_114.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_115.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_116.get().m_5456_());
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_117.get().m_5456_());
-						// ELEMENT_118 is the last entry. The list is written out by hand and not
-						// generated from the register, so a new numbered element block appears in
-						// this tab only if a matching line is added here.
-						tabData.m_246326_(DrasaZaModBlocks.ELEMENT_118.get().m_5456_());
+						// Every registered element_<number> item of this mod is listed, in
+						// numeric order, so a new numbered element block appears here without
+						// any change to this class.
+						acceptNumberedElements(tabData);
 					}).m_257652_());
 	/**
 	 * Follows the same pattern as the element tab, but the icon is the AMMONIA item and the
@@ -217,6 +101,19 @@
 					}).m_257652_());
 
 	/**
+	 * Adds every registered item whose id is bedrock_edition_features:element_ followed by one to
+	 * nine digits, sorted by that number rather than by the id text, so element_2 comes before
+	 * element_10. Gaps in the numbering are skipped, and ids such as element_constructor do not
+	 * match because the whole path must be the prefix plus digits.
+	 */
+	private static void acceptNumberedElements(CreativeModeTab.Output tabData) {
+		ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(id -> id.m_135827_().equals("bedrock_edition_features") && id.m_135815_().matches("element_\\d{1,9}"))
+				.sorted(Comparator.comparingInt((ResourceLocation id) -> Integer.parseInt(id.m_135815_().substring("element_".length()))))
+				.forEach(id -> tabData.m_246326_(ForgeRegistries.ITEMS.getValue(id)));
+	}
+
+	/**
 	 * Called once for each creative tab while its contents are built, including the two tabs
 	 * above. The parameter is the event, not the tab data, and entries are appended only when its
 	 * key matches one of the checks below.
@@ -227,8 +124,8 @@
 		// vanilla key, so at most one block runs for a given event. An entry placed in two blocks
 		// would appear in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks go into vanilla tabs in their item form, the same conversion the element tab
-			// uses.
+			// Blocks go into vanilla tabs in their item form, since a tab lists items rather than
+			// blocks.
 			tabData.m_246326_(DrasaZaModBlocks.GLOWING_OBSIDIAN.get().m_5456_());
 			tabData.m_246326_(DrasaZaModBlocks.CAMERA.get().m_5456_());
 			tabData.m_246326_(DrasaZaModBlocks.HARDGLASS.get().m_5456_());
@@ -257,8 +154,8 @@
 			tabData.m_246326_(DrasaZaModItems.ELIXIR.get());
 		}
 		// The largest vanilla-tab group, with nine blocks. It includes ELEMENT_CONSTRUCTOR, which
-		// is the element tab's icon but is not listed inside that tab, so this is the only tab
-		// where it appears.
+		// is the element tab's icon but is not listed inside that tab, because its id does not
+		// match the numbered element pattern, so this is the only tab where it appears.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(DrasaZaModBlocks.NETHER_CORE.get().m_5456_());
 			tabData.m_246326_(DrasaZaModBlocks.ELEMENT_CONSTRUCTOR.get().m_5456_());
